A list screen that turns off pull-to-refresh or load-more should not respond to that gesture at all. Today the refresh layout can still let the user pull, but nothing is listening. The header or footer then starts and never finishes, leaving a spinner stuck on screen.

In initView the fragment copies isRefreshEnabled and isLoadMoreEnabled into refreshEnabled and loadMoreEnabled. These flags only decide which listener initListener installs. The comment there already admits that with both flags false no listener is installed and the layout never calls back. The flags never reach the SmartRefreshLayout itself. As far as I know, the layout enables pull-down refresh by default, whether or not a listener is set. Its load-more default depends on the library version and on whether a listener was attached. So a subclass that answers false to isRefreshEnabled can still have the header dragged down and left refreshing. Nothing calls refreshData or finishRefresh, so the header spins until the screen is left. The same can happen to the footer when load-more is off but the layout still allows it.

One fix would be to install a listener that only calls finishRefresh or finishLoadMore for the disabled gesture. That still shows a gesture the subclass asked to turn off, and it adds a fourth listener shape to a method that already has three branches. Instead I pass the captured flags to the layout with setEnableRefresh and setEnableLoadMore, right after they are captured. Then a disabled gesture cannot start at all. The three listener branches stay exactly as they are.

Order matters here. The setters run in initView, which comes before initListener. In this library an explicit setEnableLoadMore also marks load-more as set by hand, so a later setOnLoadMoreListener or setOnRefreshLoadMoreListener does not switch it back on. The comment in initListener about both flags being false has to be mended to explain why that case is now harmless. The field comment, which says a later change in the hook's answer does not rewire anything, stays true. The layout is configured once from the same copied values.

Take isRefreshEnabled false and isLoadMoreEnabled true. Today a pull-down shows the refreshing header with no listener behind it, so it never ends. After the change, pull-down is disabled and load-more works as before. With both false, today's gestures can hang in the same way. After the change neither gesture can start. A test should check the layout's enable state for each of the four flag combinations after the view is created.

@@ -65,6 +65,11 @@
         }
         refreshEnabled = isRefreshEnabled();
         loadMoreEnabled = isLoadMoreEnabled();
+        // The layout can allow a gesture even when no listener is installed for it, which would
+        // start a header or footer animation that nothing ever finishes. Apply both flags to the
+        // layout itself so a gesture the subclass turned off cannot be started at all.
+        refreshLayout.setEnableRefresh(refreshEnabled);
+        refreshLayout.setEnableLoadMore(loadMoreEnabled);
         View headerView = createHeaderView();
         // A null header means none; otherwise it is appended after any views already in the
         // container.
@@ -76,7 +81,8 @@
     @Override
     protected void initListener() {
         // At most one of the three branches below matches; with both flags false no gesture
-        // listener is installed, and the layout never calls back.
+        // listener is installed, which is safe because initView has already disabled both
+        // gestures on the layout.
         if (refreshEnabled && !loadMoreEnabled) {//仅下拉
             refreshLayout.setOnRefreshListener(refreshlayout -> {
                 onRefresh();
